The gzip interceptor compresses every request body that does not already declare an encoding, however small. For a body of a few bytes, gzip's own framing makes the result larger than the input and wastes work on the device. Whoever sets up the interceptor should be able to choose a minimum body size, below which requests go out untouched. Without that choice, behaviour must stay as it is.

At present intercept has only two reasons to leave a request alone: it has no body, or it already carries a Content-Encoding header. Everything else goes on to be compressed, and the only constructor takes no arguments, so whoever creates the interceptor has no say in the matter. Gzip adds a fixed header and trailer of 18 bytes before any compressed data, so a very short body grows when it passes through. The size of the body simply never enters the decision.

I want the limit to be given at construction, because it is a property of how the interceptor is set up and not of a single request. The existing constructor stays and delegates with 0, which means no minimum, so present callers keep compressing everything. I could pick a built-in threshold and apply it to everyone, but that would silently change what existing setups send, and the right value depends on the traffic. The application creates its ApiConfigProvider with no arguments, and that keeps working because the option belongs to the interceptor alone.

Take an 11-byte body, {"ok":true}, with no encoding header. Today the condition is false for it, so it is compressed and ends up longer than it was. With a minimum of 1024, its length of 11 is below the limit and the original request proceeds unchanged. A body of exactly 1024 bytes is not below the limit and is still compressed, so the comparison is strict and the parameter reads as the smallest size worth compressing.

The awkward case is a body whose length is not known ahead of time, which OkHttp reports as -1. A plain comparison would treat -1 as smaller than any positive minimum and skip compression for streamed bodies, which may well be the largest ones. I therefore check for -1 explicitly and keep compressing those. Asking a body for its length can also cost something or throw an IOException; intercept already declares that exception, and I only ask when a positive minimum is set, so the no-argument form does not gain a new call. The null check has to remain first in the condition, since the size check dereferences the body. A negative minimum has no sensible meaning, so I reject it with an IllegalArgumentException at construction instead of letting it pass as a silent no-op.

The comment above the condition gives only the two current reasons for passing a request through, so it needs to mention the third. Tests should pin down a body one byte under the minimum, one exactly at it, one of unknown length, and a small body through the no-argument constructor, which must still be compressed. A request that already declares an encoding should pass through whatever its size, and a negative minimum should be refused.

@@ -75,7 +75,37 @@
      */
     public class GzipInterceptor implements Interceptor {
 
+        // Bodies known to be shorter than this are sent uncompressed; 0 means no minimum.
+        private final long minBodyBytes;
+
+        /**
+         * Compresses bodies of any size.
+         */
         public GzipInterceptor() {
+            this(0);
+        }
+
+        /**
+         * Compresses only bodies of at least the given size. Bodies that do not know their length
+         * in advance are always compressed.
+         *
+         * @param minBodyBytes smallest body length, in bytes, that is worth compressing
+         */
+        public GzipInterceptor(long minBodyBytes) {
+            if (minBodyBytes < 0) {
+                throw new IllegalArgumentException("minBodyBytes must not be negative");
+            }
+            this.minBodyBytes = minBodyBytes;
+        }
+
+        private boolean isBelowMinimum(RequestBody body) throws IOException {
+            // Without a minimum the body is not even asked for its length.
+            if (minBodyBytes == 0) {
+                return false;
+            }
+            long length = body.contentLength();
+            // -1 means the length is unknown, not that the body is small.
+            return length != -1 && length < minBodyBytes;
         }
 
         private RequestBody gzipBody(final RequestBody body) {
@@ -107,8 +137,9 @@
         public Response intercept(Chain chain) throws IOException {
             Request original = chain.request();
             // Requests without a body, and ones that already declare an encoding, pass through
-            // unchanged, so nothing is compressed twice.
-            if (original.body() == null || original.header("Content-Encoding") != null) {
+            // unchanged, so nothing is compressed twice. So do bodies below the minimum size.
+            if (original.body() == null || original.header("Content-Encoding") != null
+                    || isBelowMinimum(original.body())) {
                 return chain.proceed(original);
             }
 
